When a launcher icon goes stale, IconPackDrawableLoader silently clears its cached drawable, so an owner already showing that icon keeps the old one until it happens to ask again. Let an owner optionally be told whenever a cached drawable is cleared, and only then, so it can reload promptly.

The loader keeps its icon in cachedDrawable, a plain public var with the default setter. Two paths clear it: accept, through the listener on the host's loadLock, and onSharedPreferenceChanged. Both only write null, and nothing outside the loader learns of it. The next loadDrawable call builds a new icon, but an owner that already holds the old Drawable has no reason to make that call. It would have to poll cachedDrawable to notice the change.

I want one optional callback, onDrawableStale, and I want the setter of cachedDrawable to fire it. The alternative is to invoke the callback at each place that clears the cache, but then any clearing path added later could forget it. The property is also publicly writable, so code elsewhere may assign null directly, and the setter covers that case too. I prefer a nullable function property to a new constructor parameter, because existing construction stays as it is. The signature of loadDrawable also has to stay: ContextContinuation calls it from Java with a null context and a continuation, so an extra parameter there would break that call.

The callback should fire only when a non-null value becomes null. If cachedDrawable holds icon A and null is assigned, today the field becomes null and nothing else happens; with the new setter the field becomes null and onDrawableStale then runs once. If the field is already null and null is assigned again, the callback does not run. Storing a freshly loaded drawable does not run it either. The field is written before the callback runs, so a callback that reads cachedDrawable sees null, and a reload started from it does not pick up the old icon.

The callback runs on whichever thread clears the cache, and the comment on the property should say so, because an owner that touches views may have to switch threads. The file comment should mention the notification as well. A test should pin down one call for a change from a drawable to null, no call for null to null or null to a drawable, a null cachedDrawable inside the callback, and normal clearing when no callback is set.

@@ -3,7 +3,8 @@
  * it stale. loadDrawable returns the cached drawable if there is one. Otherwise it builds one from
  * the component's item icon, then a generated icon, then a placeholder. Two paths clear
  * cachedDrawable. One is accept, through the listener registered on the host's loadLock. The other
- * is onSharedPreferenceChanged, registered on the given preferences.
+ * is onSharedPreferenceChanged, registered on the given preferences. Whenever a cached drawable is
+ * cleared, onDrawableStale is called, so that an owner showing the old icon can load it again.
  */
 package app.launcher
 
@@ -29,7 +30,19 @@
     sharedPreferences: SharedPreferences,
 ) : TripleSetConsumer, SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Called after a cached drawable has been cleared, on the thread that cleared it. It is not
+    // called when nothing was cached or when a newly loaded drawable is stored.
+    var onDrawableStale: (() -> Unit)? = null
+
     var cachedDrawable: Drawable? = null
+        set(value) {
+            val becameStale = field != null && value == null
+            // The field is written first, so the callback already sees an empty cache.
+            field = value
+            if (becameStale) {
+                onDrawableStale?.invoke()
+            }
+        }
 
     val packagePrefix: String
 
